Several screens decide whether a parcel card is in its swiped state by reading the selection from the card actions and comparing its type with SWIPE, each with its own null guard, because the selection may be absent. The card actions should answer directly whether anything is selected and whether the selection is of a given kind, so this check lives in one place and stays null-safe.

ParcelCardActions holds five callbacks and the current selection. The selection is the one constructor argument that skips Intrinsics.checkNotNullParameter, so a null value means no parcel is selected. The only way to reach it is getSelectedParcel(), which hands back the raw, possibly null, object. Every screen that renders parcel cards then repeats the same expression: the selection is present and its getSelectedType() equals SelectedParcelType.SWIPE. This happens in the home page list and in the parcel item of another screen, and a Kotlin screen writes the same test with a safe call. Each copy has to remember the null guard, and a copy that forgets it fails only when nothing is selected.

I want the class that owns the selection to answer these questions itself. I am adding three read-only methods. hasSelectedParcel() reports whether a selection exists. isSelectedAs(type) reports whether a selection exists and its type equals the given one; when the selection is null it returns false. isSwipeSelected() is isSelectedAs(SelectedParcelType.SWIPE), which is the check the callers write today. I am not adding a getter that forwards getSelectedType(), because that would still return null for no selection and the callers would keep their guards. I am also not turning the nullable selection into a required argument, because the activities that build this object probably pass null when nothing is selected, and that has to keep working.

The new methods compare the enum with ==, the same way the callers do. isSelectedAs rejects a null type through Intrinsics.checkNotNullParameter, like the constructor checks its callbacks. Asking about a null type is a caller mistake and should fail at that point instead of quietly answering false. The class needs an import for SelectedParcelType. It should sit next to SelectedParcel in the homePage model package, though that still has to be checked. Nothing existing changes. The constructor, the getters and the stored function objects stay as they are. Every current caller compiles without changes and can move to the new methods whenever it likes. The class comment gets one sentence saying that these queries handle a missing selection.

Two cases to pin down. First, with selectedParcel null, the callers today get false only because of their own guard. Without the guard, getSelectedParcel().getSelectedType() throws a NullPointerException. With the new code, hasSelectedParcel(), isSwipeSelected() and isSelectedAs(SWIPE) all return false. Second, with a selection whose getSelectedType() is SWIPE, isSwipeSelected() returns true and hasSelectedParcel() returns true. isSelectedAs with any other SelectedParcelType constant returns false.

A unit test should build the object with stub functions and cover a null selection, a SWIPE selection and a non-SWIPE selection. It should also check that isSelectedAs(null) throws instead of returning false.

@@ -7,12 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import no.brarafen.sporing.controller.model.homePage.SelectedParcel;
+import no.brarafen.sporing.controller.model.homePage.SelectedParcelType;
 
 /**
  * Immutable bundle of the callbacks a parcel card invokes, plus the current selection. Function0,
  * Function1 and Function2 fields take zero, one and two arguments respectively. The instance holds
  * the given function objects themselves, so a caller sharing them sees the same behaviour.
  * selectedParcel is the only constructor argument not passed to Intrinsics.checkNotNullParameter with the others.
+ * hasSelectedParcel, isSelectedAs and isSwipeSelected query the selection and answer false when it is null.
  */
 public final class ParcelCardActions {
 
@@ -60,4 +62,27 @@
     public final SelectedParcel getSelectedParcel() {
         return this.selectedParcel;
     }
+
+    /**
+     * Returns true when a parcel is currently selected, that is when selectedParcel is not null.
+     */
+    public final boolean hasSelectedParcel() {
+        return this.selectedParcel != null;
+    }
+
+    /**
+     * Returns true when a parcel is selected and its selected type is the given one. Returns false
+     * when nothing is selected, so callers need not check getSelectedParcel() for null first.
+     */
+    public final boolean isSelectedAs(SelectedParcelType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.selectedParcel != null && this.selectedParcel.getSelectedType() == type;
+    }
+
+    /**
+     * Returns true when a parcel is selected and its selected type is SWIPE.
+     */
+    public final boolean isSwipeSelected() {
+        return isSelectedAs(SelectedParcelType.SWIPE);
+    }
 }
